When a page of living room files or of a folder's contents fails to load, the view gets an error message but is never told that a list load failed, or whether it was the first page. A failed `loadFileList` already reports this through `getFileListError`, so the view cannot treat the three loads alike and may keep counting a page that never arrived. Failed `loadLivingRoomFiles` and `loadFolderInfo` calls should report it the same way, after the message, including for folder errors shown in a dialog. Messages, dialog handling, requests and successful loads should stay as they are.

The three loads `loadFileList`, `loadLivingRoomFiles` and `loadFolderInfo` all expect a `BaseResponse<List<HouseFileBean>>`, and on success all three call `getFileListSuccess` with `pageNo == 1` as the last argument. On that side the view is treated consistently. The failure side is where they differ.

In `loadFileList`, `onFailure` hides the dialog if `isLoading` is true, calls `showErrorInfo`, and then calls `getFileListError(pageNo == 1)`. In `loadLivingRoomFiles`, `onFailure` hides the dialog if `showLoading` is true, calls `showErrorInfo`, and stops there. `loadFolderInfo` hides the dialog, chooses between `showErrorInfo` and `showErrorDialog` by code, and stops as well. The comment above `loadLivingRoomFiles` even records the missing callback as a difference from `loadFileList`.

This matters because a paged screen usually moves its page counter before it sends the request. `LMStoreHouseFileFragment` calls its own `loadFileList` with `computePage(1)` and `computePage(-1)`, and that function goes on to `loadLivingRoomFiles`. The fragment therefore keeps a position that probably has to be corrected when a page does not arrive. A message alone gives it no signal for that, because `showErrorInfo` carries only a text and a code and says nothing about a list or a page.

The smallest fix would be one extra `getFileListError(pageNo == 1)` call in each of the two handlers. That would work, but it would leave the three loads with hand-written copies of the same sequence, and the gap shows how easily such copies can differ. I prefer to give the failure sequence a single owner, so that a list load gets the page callback without having to remember it.

The owner is a private abstract inner class, `FileListSubscriber`, which extends `ResponseSubscriber` for the list response type. It implements `onFailure` and leaves `onSuccess` to each load. It has to be an inner class because it calls `iBaseView` on the presenter. Its constructor takes two booleans: whether this is the first page, and whether the load showed a dialog that has to be hidden again. I name them `isFirstPage` and `hidesDialog` so that they do not collide with the `pageNo`, `isLoading` and `showLoading` parameters that the anonymous subclasses still capture.

I leave `onSuccess` out of the shared class on purpose. `loadFileList` updates the view before it hides the dialog, while the other two loads hide the dialog first. Merging them would either change one of these orders or need another switch, and successful loads are not what is wrong here.

`loadFolderInfo` needs one variation. Codes 100004 and 5031 go to `showErrorDialog`, and every other code goes to `showErrorInfo`. I put the reporting step into an overridable `reportFailure`, whose default calls `showErrorInfo`, and only the folder load overrides it. The condition on the two codes stays exactly as it is. The other two loads do not get the dialog treatment, since nothing in this code suggests that those codes should look different there.

The page callback also has to follow the two dialog codes. The dialog only changes how the message is presented, and the requested page is still missing. If I skipped `getFileListError` for 100004 and 5031, the view would again have a failed load that it could not recognise. Calling it from `onFailure`, after `reportFailure` has returned, covers both branches and keeps the order that `loadFileList` already has, with the message first and the page signal second.

Take `loadLivingRoomFiles` with `pageNo` 3 and `showLoading` false, failing with some code. At present the view receives only `showErrorInfo(msg, code)`. Afterwards it receives the same `showErrorInfo(msg, code)` followed by `getFileListError(false)`, and `hideLoadDialog` is still not called. Take `loadFolderInfo` with `pageNo` 1, failing with code 5031. At present the view receives `hideLoadDialog()` and then `showErrorDialog(msg)`. Afterwards a third call follows, `getFileListError(true)`. The same `loadFileList` failure on page 1 with `isLoading` true gives `hideLoadDialog`, `showErrorInfo` and `getFileListError(true)` both before and after.

What callers notice is therefore limited to one extra callback in two loads. No public signature changes, and the request parameters stay untouched. `getFileListError` is already part of what the presenter calls on its view, so every implementing screen has it. What still has to be checked is what each screen does in it. An implementation that was never reached through these two loads may be empty, which is harmless but would bring no benefit, or it may rely on something that only `loadFileList` sets up.

Two comments have to follow the behaviour. The note above `loadLivingRoomFiles` says that a failure does not call `getFileListError`, which becomes false, so it should state the opposite. The comment at the top of the file describes the `pageNo == 1` convention for list loads in general, and I want it to say that the convention holds for success and failure alike. The explanation that now sits inside `loadFileList` moves to the shared class, where it applies to all three loads.

A test with a mocked view should pin down the order of the calls as well as their presence. For each of the three loads, a failure on page 1 should end with `getFileListError(true)`, and a failure on page 2 should end with `getFileListError(false)`. For the folder load, codes 100004 and 5031 should each produce `showErrorDialog` and no `showErrorInfo`, any other code should produce the reverse, and the page callback should follow in every case. With `showLoading` or `isLoading` false, `hideLoadDialog` should never be called. A successful load should never reach `getFileListError`.

@@ -3,8 +3,8 @@
  * method builds its parameters, mostly adding the current user id. It sends one call through
  * serviceApi, or two chained calls in loadFileTypesAndFiles, and routes success or failure to the
  * matching IHouseFileView callback. Where a method shows the loading dialog, it hides it again on
- * both success and failure. List loads share one convention: the view receives `pageNo == 1` so it
- * can tell a first page from a later one.
+ * both success and failure. List loads share one convention, for success and failure alike: the
+ * view receives `pageNo == 1` so it can tell a first page from a later one.
  */
 package com.ralsaren.cn.ui.housefile.presenter
 
@@ -33,6 +33,37 @@
     }
 
     /**
+     * Base for the subscribers of the paged list loads. It owns the failure side, so that every
+     * load ends a failed page the same way: hide the dialog if the load showed one, report the
+     * message, then tell the view that the page did not arrive. Subclasses supply onSuccess.
+     *
+     * isFirstPage is handed to getFileListError. hidesDialog is true when the load showed the
+     * loading dialog and therefore has to hide it again.
+     */
+    private abstract inner class FileListSubscriber(
+        private val isFirstPage: Boolean,
+        private val hidesDialog: Boolean
+    ) : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>() {
+
+        override fun onFailure(msg: String, code: Int) {
+            if (hidesDialog)
+                iBaseView.hideLoadDialog()
+            reportFailure(msg, code)
+            // Besides the error message, the view learns whether the failed load was a first
+            // page. This holds for every code, however the message was shown.
+            iBaseView.getFileListError(isFirstPage)
+        }
+
+        /**
+         * Shows the message of a failed load. A load that presents some codes differently
+         * overrides this; getFileListError is called afterwards either way.
+         */
+        protected open fun reportFailure(msg: String, code: Int) {
+            iBaseView.showErrorInfo(msg, code)
+        }
+    }
+
+    /**
      * Sends the user id, the folder to search in and the search text. The returned list goes to
      * the view as is.
      */
@@ -69,7 +100,7 @@
             "isPage" to "1"
         )
         request(serviceApi.getFileList(map),
-            object : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>() {
+            object : FileListSubscriber(pageNo == 1, isLoading) {
                 override fun onSuccess(listBaseResponse: BaseResponse<List<HouseFileBean>>) {
                     // The third argument marks a first page: pageNo 1 gives true, and pageNo 3
                     // gives false. Here the view is updated before the dialog is hidden.
@@ -77,15 +108,6 @@
                     if (isLoading)
                         iBaseView.hideLoadDialog()
                 }
-
-                override fun onFailure(msg: String, code: Int) {
-                    if (isLoading)
-                        iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
-                    // Besides the error message, the view learns whether the failed load was a
-                    // first page.
-                    iBaseView.getFileListError(pageNo == 1)
-                }
             })
     }
 
@@ -149,7 +171,8 @@
 
     /**
      * Same paging scheme as loadFileList but with a spaceId and no fileType; a null spaceId is
-     * sent as "". Unlike loadFileList, a failure here does not call getFileListError.
+     * sent as "". As in loadFileList, a failure shows the message and then calls
+     * getFileListError.
      */
     fun loadLivingRoomFiles(pageSize: Int,
                             pageNo: Int,
@@ -167,17 +190,11 @@
         if (showLoading)
             iBaseView.showLoadingDialog()
         request(serviceApi.livingRoomSelectFiles(params),
-            object : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>() {
+            object : FileListSubscriber(pageNo == 1, showLoading) {
                 override fun onSuccess(result: BaseResponse<List<HouseFileBean>>) {
                     if (showLoading)
                         iBaseView.hideLoadDialog()
                     iBaseView.getFileListSuccess(result.data, parentId, pageNo == 1)
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    if (showLoading)
-                        iBaseView.hideLoadDialog()
-                    iBaseView.showErrorInfo(msg, code)
                 }
             })
     }
@@ -198,18 +215,17 @@
         )
         iBaseView.showLoadingDialog()
         request(serviceApi.getFolderInfo(params),
-            object : ResponseSubscriber<BaseResponse<List<HouseFileBean>>>() {
+            object : FileListSubscriber(pageNo == 1, true) {
                 override fun onSuccess(result: BaseResponse<List<HouseFileBean>>) {
                     iBaseView.hideLoadDialog()
                     iBaseView.getFileListSuccess(result.data, targetId, pageNo == 1)
                 }
 
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
+                override fun reportFailure(msg: String, code: Int) {
                     // Codes 100004 and 5031 show a dialog with the message; every other code goes
-                    // through showErrorInfo.
+                    // through showErrorInfo. getFileListError follows in both cases.
                     if (code != 100004 && code != 5031)
-                        iBaseView.showErrorInfo(msg, code)
+                        super.reportFailure(msg, code)
                     else
                         iBaseView.showErrorDialog(msg)
                 }
